A recurrence that matches a query is expanded into every one of its instances between after and before. A daily or hourly event over a wide window can therefore flood the result with hundreds of synthetic entries and push out everything else, and there is no way to bound this. Callers should be able to set a maximum number of instances per recurrence, with today's unlimited behaviour kept as the default. They should also be able to learn how many recurrences were cut short, so a "more instances" hint can be shown.

Today, when RecurrenceSplitter meets a docid that is also a recurrence and bit 8 of the query mode is set, it calls pushRecurrence. That asks the EventSource for the event and takes its synthetic iterator over the mAfter to mBefore window. Expander.expandRecurrence then drains that iterator completely. It calls assignDocid for every instance and adds each docid to mSynths. Nothing limits how many instances one recurrence can contribute. The only bound is the window itself, and that is chosen by the caller for the whole query, not per event.

The need comes from how the expanded stream is used. ExpandedQueryPostingStream merges synthetic docids with regular ones in descending order. A single dense recurrence therefore occupies a long run of consecutive results. With a daily event and a thirty-day window, the stream holds thirty synthetic docids from that one event today. Results from any other document are interleaved only by end time. A caller asking for a page of results can easily get nothing but repetitions of one meeting.

I want the cap to live in the manager, next to mAfter and mBefore, because it is a property of how this expansion is configured. It is not a property of a particular stream. The existing constructor keeps its signature and delegates to a new four-argument one with a limit of 0. I define 0, or any negative value, as no limit, so the one caller we have, which builds the manager with an EventSource, after and before, keeps exactly the behaviour it gets now. The new field is final like the other configuration fields.

The cap belongs in expandRecurrence rather than in pushRecurrence. It is the one loop that pulls instances off the iterator. Stopping there means assignDocid is never called for instances that are left out. That matters because assignDocid records each synthetic docid in mAssignedDocids and mAssignedUidRecurrenceID. Skipped instances must not reserve docids, and docidToString must not resolve them. I considered trimming mSynths after expansion instead. That would still reserve docids for dropped instances, and it would need to know which entries came from which recurrence, which the sorted vector no longer shows.

Which instances survive depends on the order the synthetic iterator yields them, which is probably ascending by start. So the cap keeps the first N the event produces in the window. Keeping the latest N instead would mean buffering the whole iterator and would undo the point of stopping early. I state it in terms of the iterator's order, not as a promise about dates.

For the "more instances" hint, I count a recurrence as truncated only when the limit has been reached and the iterator still reports hasNext. The check sits at the top of the loop, before next is called. A recurrence with exactly N instances in the window is expanded fully and not counted. That is the boundary a test should pin down, along with N+1 instances, which yields N docids and a count of one. The counter is an int on the manager, exposed through a public getter. Because compile builds a new stream each time but the manager persists, the count accumulates over every stream the manager has compiled. The getter's comment says so rather than implying a per-stream value.

Take an example. A daily recurrence has 30 instances in the window. Under the present lines it yields 30 docids, one just below each instance end, and nothing is counted. With a limit of 10, the new loop assigns 10 docids, breaks with hasNext still true, and raises the truncated count to 1. The merged stream then contains 10 entries for that event. With a limit of 30 it yields all 30 and the count stays at 0. With a limit of 0 or -5 it yields 30, as today.

Since assignDocid caches by uid plus start, an instance kept in one compile keeps its docid in a later compile with the same manager. The limit does not disturb that. The sortAscending call after the loop still runs after a break, so mSynths stays ordered, and nextSynthDocid keeps popping the largest pending docid correctly.

The file header says Expander assigns a synthetic docid to each instance. With a positive limit that is no longer true, so the header has to mention the optional per-recurrence limit and that the remainder is counted. The comment in pushRecurrence describes which instances are produced. It should mention the cap as well, so a reader of that hook does not assume the whole window is always expanded.

Nothing else changes. The splitting logic, the SafeMode gate, docidToString's rule for multiples of 1000, and the end-of-stream handling at mAfter are untouched. A test should build the manager with a stub EventSource returning a recurrence with a known number of instances. It should check the number of synthetic docids the stream emits and the truncated count for limits below, at and above that number. It should also check that the three-argument constructor behaves like a limit of 0.

@@ -2,7 +2,8 @@
  * Expands a query's posting stream so that each matching recurrence is replaced by docids for its
  * instances between after and before. RecurrenceSplitter walks the query docids, drops those that
  * are recurrences and hands them to pushRecurrence, which asks the EventSource for the event and
- * lets Expander assign a synthetic docid to each instance. ExpandedQueryPostingStream then merges
+ * lets Expander assign a synthetic docid to each instance, up to an optional per-recurrence limit
+ * beyond which the rest are left out and counted. ExpandedQueryPostingStream then merges
  * the remaining docids with the synthetic ones, largest first, ending at Long.MIN_VALUE. The two
  * maps record each synthetic docid's "s:start:uid" string, the format Events.UidPlusRid parses,
  * which docidToString returns.
@@ -37,15 +38,43 @@
   private final EventSource mEventSource;
   private final long mAfter;
   private final long mBefore;
+  /**
+   * Most instances expanded for any one recurrence; 0 or less means no limit.
+   */
+  private final int mMaxInstancesPerRecurrence;
+  /**
+   * Number of recurrences that had instances left out because of mMaxInstancesPerRecurrence.
+   */
+  private int mTruncatedRecurrences;
 
   /**
    * @param after lower bound for docids and synthetic instances, exclusive.
    * @param before upper bound for synthetic instances.
    */
   ExpansionManagerImpl(EventSource eventSource, long after, long before) {
+    this(eventSource, after, before, 0);
+  }
+
+  /**
+   * @param after lower bound for docids and synthetic instances, exclusive.
+   * @param before upper bound for synthetic instances.
+   * @param maxInstancesPerRecurrence most instances expanded for any one recurrence, taken in the
+   *        order the event yields them; 0 or less means no limit.
+   */
+  ExpansionManagerImpl(EventSource eventSource, long after, long before,
+                       int maxInstancesPerRecurrence) {
     mEventSource = eventSource;
     mAfter = after;
     mBefore = before;
+    mMaxInstancesPerRecurrence = maxInstancesPerRecurrence;
+  }
+
+  /**
+   * Returns how many recurrences had instances left out because of the per-recurrence limit,
+   * counted over every stream this manager has compiled.
+   */
+  public int getTruncatedRecurrenceCount() {
+    return mTruncatedRecurrences;
   }
 
   public PostingStream compile(PostingStream docs, Index index) throws InterruptedException {
@@ -105,10 +134,18 @@
     }
 
     void expandRecurrence(String uid, Iterator synthIter) {
+      int count = 0;
       while (synthIter.hasNext()) {
+        if (mMaxInstancesPerRecurrence > 0  &&  count >= mMaxInstancesPerRecurrence) {
+          // The limit is reached while the event still has instances in the window; the rest get
+          // no docid at all.
+          mTruncatedRecurrences++;
+          break;
+        }
         Event.SyntheticEvent synth = (Event.SyntheticEvent)synthIter.next();
         long docid = assignDocid(uid, synth);
         mSynths.addElement(docid);
+        count++;
       }
       // Re-sorted after each recurrence, since recurrences are pushed one at a time as the query
       // is walked.
@@ -161,7 +198,8 @@
     protected void pushRecurrence(long recDocid) {
       Event rec = mEventSource.getEvent(recDocid);
       if (rec != null) {
-        // Only instances in the window from mAfter to mBefore are produced; a missing event is
+        // Only instances in the window from mAfter to mBefore are produced, and Expander keeps at
+        // most mMaxInstancesPerRecurrence of them when that is positive; a missing event is
         // skipped.
         Iterator synthIter = rec.getSyntheticIterator(mAfter, mBefore);
         mExpander.expandRecurrence(rec.getUid(), synthIter);
